On the specification rows, the base, promotion and member prices are taken exactly as typed, and nobody is told when one makes no sense. A lone "." or a negative price is accepted silently, and so is a promotion or member price higher than the base price. A merchant can therefore save a food whose "discount" costs more. Each price field should show a message on itself when its text is not a valid price, or when a promotion or member price exceeds the base price. Typed text must still be stored unchanged, and empty fields stay unmarked.

The base price watcher does one thing when the text changes: it calls `setFood_price(s.toString())` on the entry at its position. The comment above that call says prices are kept as typed strings with no numeric check, and the code agrees. Nothing there judges the value. The promotion and member prices are written back by the same kind of watcher, so they are probably just as unguarded.

That matters because of where the data goes. The food editing screen turns the list from `getmList` into JSON and sets it as the food's specification string. Whatever stands in the entity at that moment is what gets sent, unless that screen runs its own checks first, which still has to be checked. The row is the best place to speak up anyway, because the merchant is looking at the wrong number right there.

Two kinds of mistake are worth catching. The first is text that is no amount at all, such as "." or "-5". The second is a relation between fields: a promotion or member price above the base price. The second kind is the more interesting one, since an input type on the field could never catch it. Each number is fine alone and only the pair is wrong.

Take a base price of "20" and a promotion price of "200", an easy slip of one extra zero. Today both strings go into the entity and the row looks perfectly normal. With the check in place, `getPriceError` parses 200, compares it with 20, and the promotion field carries 促销价不能高于原价. The entity still holds "200", so nothing has been rewritten behind the merchant's back.

For the second example, take a base price of "12." and a promotion price of "12.00". `BigDecimal` reads the first as 12 and the second as 12.00, and `compareTo` treats them as equal, so neither field is marked. This is why I use `compareTo` and not `equals`, which would also look at the scale. It also keeps the half-typed "12." acceptable, which the existing comment names as ordinary input.

I choose `BigDecimal` over `Double` because these are money amounts and the limit is a direct comparison. Comparing the strings themselves is out of the question, since "9" sorts after "10". It needs one import from the standard library. A failed parse throws `NumberFormatException`, and `parsePrice` turns that into null, as it does for a negative amount. That gives the callers a single "no usable amount" answer.

The alternative I consider is refusing the bad input, either by filtering characters or by not writing the value to the entity. Both are worse. A merchant who types the promotion price before correcting the base price would find the field fighting back. Skipping the write would make the entity disagree with the screen, which breaks the promise in the class comment that `getmList` returns the edited data. So the check only marks, and the setters keep receiving every string as before.

For the mark itself I use `setError` on the `EditText`. It needs no layout change and shows an icon, with the message displayed when the field has focus. Passing null clears it, so every check can set all three fields without remembering their earlier state. The messages are literals in Chinese, like the comments and texts around them, since the merchant reads them.

The base price decides whether the other two are acceptable, so an edit there has to re-check all three. If each watcher judged only its own field, raising the base from "20" to "300" would leave a stale mark on a promotion price of "200". One shared watcher on the three price fields, calling one `checkPrices`, avoids that. It works in `afterTextChanged`, which Android calls only after every `onTextChanged`, so the entity already has the new text when the check reads it.

Reading from the entity instead of the fields is deliberate too. Binding calls `checkPrices` once after the listeners are attached, because a loaded entry may already carry a bad pair and should be marked without waiting for a keystroke. Both moments then judge the same data, the data that will be saved. The check uses the position given to the row, as the existing base price watcher does, so it adds no new assumption about how rows map to entries.

Empty prices need a decision. `isEmtpy` already returns early on a null or empty value, so an entry without a price is a normal state here, and a freshly added row has probably nothing filled in. Marking those would greet the merchant with warning icons before a single key is pressed. So `getPriceError` returns null for an empty price, and an empty base price simply sets no limit for the other two. Whether a price is required is a question for saving, and I leave it alone.

Equality is the other boundary. A promotion price equal to the base price gives no discount, but nobody pays more, so I mark only a strictly higher amount. Zero passes as well, because `signum` rejects only negative values and a free option is conceivable. If the base price itself is not an amount, for example ".", only the base field is marked. The other two have nothing meaningful to be compared with.

There is one visible effect while typing. With a promotion price of "15", a merchant changing the base to "20" passes through "2", and for that moment the promotion field is marked. The next keystroke clears it. I accept that, because the mark blocks nothing and it is true of the values at that instant. The alternative, checking only on loss of focus, would miss a field that still has focus when the merchant saves.

A test should bind a row with base "20" and promotion "200" and expect the error on the promotion field only. It should then set the base to "300" and expect the error to vanish. Further cases are "." and "-5" in the base field, equal amounts written as "12." and "12.00", and an empty promotion price, which must show nothing. Each case should also assert that the entity holds exactly the typed string, since that is what callers rely on. Finally, the comment about the missing numeric check and the class comment need wording that fits the marks.

@@ -5,7 +5,9 @@
  * setListenter and setOnClickListener attach watchers and handlers that write each edit straight
  * back into that same entity, so getmList returns the edited data. The delete icon removes an
  * entry after a confirmation dialog and redraws the list. The list is created lazily, so an
- * adapter with no data reports zero rows.
+ * adapter with no data reports zero rows. A price that is no valid amount, and a promotion or
+ * member price above the base price, is marked on its own field; the marks never change or hold
+ * back what is stored.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +117,11 @@
         setListenter(holder, position);
         //设置点击事件
         setOnClickListener(holder, position);
+        //检查价格
+        setPriceCheckListener(holder, position);
+        // An entry may arrive with a bad price already in it, so it is checked once here without
+        // waiting for the user to type.
+        checkPrices(holder, mList.get(position));
 
 
     }
@@ -222,8 +230,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Prices are kept as the typed strings with no numeric check, so partial input
-                // such as "12." is stored as is.
+                // Prices are kept as the typed strings even when checkPrices marks them, so
+                // partial input such as "12." is stored as is.
                 mList.get(position).setFood_price(s.toString());
             }
 
@@ -273,6 +281,33 @@
     }
 
     /**
+     * One watcher serves all three price fields, because a new base price can make the other two
+     * right or wrong. It works in afterTextChanged, which follows every onTextChanged, so the
+     * entity already holds the new text when it is checked.
+     */
+    private void setPriceCheckListener(final ViewHolder holder, final int position) {
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPrices(holder, mList.get(position));
+            }
+        };
+        holder.edit_goods_price.addTextChangedListener(priceWatcher);
+        holder.edit_promotion_price.addTextChangedListener(priceWatcher);
+        holder.edit_members_price.addTextChangedListener(priceWatcher);
+    }
+
+    /**
      * Writes value only when it is neither null nor empty; TextUtils.isEmpty is true for both, and
      * either case leaves the field as it was.
      */
@@ -281,6 +316,55 @@
             return;
         }
         editText.setText(value);
+    }
+
+    /**
+     * Marks or clears all three price fields from the values stored in the entity; the entity
+     * itself is only read.
+     */
+    private void checkPrices(ViewHolder holder, SpecificationItemEntity item) {
+        String goodsPrice = item.getFood_price();
+        // The base price has no upper limit of its own.
+        holder.edit_goods_price.setError(getPriceError(goodsPrice, null, null));
+        holder.edit_promotion_price.setError(
+                getPriceError(item.getDiscount_fee(), goodsPrice, "促销价不能高于原价"));
+        holder.edit_members_price.setError(
+                getPriceError(item.getVip_price(), goodsPrice, "会员价不能高于原价"));
+    }
+
+    /**
+     * Returns the message for a price, or null when there is nothing to mark. An empty price is
+     * not marked, and a limit that is empty or no valid amount is ignored.
+     */
+    private String getPriceError(String price, String limitPrice, String tooHighMessage) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return "请输入正确的价格";
+        }
+        BigDecimal limit = parsePrice(limitPrice);
+        // compareTo ignores the scale, so "12." and "12.00" count as the same price.
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return tooHighMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty text, a text that is no number and a negative amount.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
